The per-day ad counters (show counts, click counts and last show times) only start over when the ad module is initialised. If a player leaves the game running past midnight, the new day keeps using yesterday's numbers until the next launch. Daily show limits therefore stay used up, click rates mix two days, and new shows are added on top of yesterday's totals. The counters should move to the new day as soon as the date changes, even without a restart. Stored keys and values must stay exactly as they are now.

Today the per-ad counters live in the adCount SharedPreferences file, next to a "date" entry. resetAdCount works out the current day as year * 10000 + month * 100 + day. When that differs from the stored date, it clears the whole file and writes the new date. It runs in exactly one place, init, right after the file is opened. Every reader and writer of the counters uses adCountData directly and never looks at the date again: addAdPosShowCount, addAdPosClickCount, getPosClickRate, getLastShowTime and getShowCount. So the day boundary is only noticed when the game starts.

That matters because the counters gate ad display. VideoMobAd.checkSlot calls mobad.getShowCount(showbtn) to decide whether a slot may still show, so a daily cap reached yesterday stays reached for as long as the process lives. Suppose the game starts on 5 March, giving curDate 20240205 because months count from zero, and VIDEO_AD_1 is shown five times. If the game is still running on 6 March, getShowCount("VIDEO_AD_1") still returns 5. The next show writes 6 into a file whose date still says 20240205. When the player restarts later that day, init wipes everything, including the shows that really happened on the 6th.

I want each counter method to check the date before it reads or writes. I pull the date arithmetic out into a small getCurDate helper so that init and the new check share one formula, and I keep the existing comment about the encoding on that helper. A new checkAdCountDate compares the stored "date" with getCurDate() and calls resetAdCount only when they differ. resetAdCount keeps its debug print, so it still prints on every init but only once per rollover during play, not on every counter call. The stored key, the encoding and the clear-then-write order all stay the same, so data written by older runs still reads correctly.

resetAdCount also has to clear lastTimeMap. That map caches last show times in memory, and getLastShowTime checks it before the file. If the file is emptied but the map is not, getLastShowTime would keep returning yesterday's timestamps from the map while the file says 0. On the init path the map is usually empty anyway, so clearing it there changes nothing in practice. I also update the comment in getLastShowTime, which says the map holds ads shown since the object was created. After this change that is only true up to the last daily reset.

I considered checking the date in onResume. It would be cheap, but a game left in the foreground across midnight never pauses, and checkSlot would still read stale counts. Checking inside the counter methods covers every path, including the static log method, which for SHOW and CLICK ends in addAdPosShowCount or addAdPosClickCount. The check costs one getInt from the SharedPreferences in-memory map plus a Calendar lookup, which is small next to the commits those methods already do.

For edge cases, a clock moved backwards also triggers a reset, which matches the existing comment that any change of day, forward or back, counts. These methods already assume init has run, because adCountData is dereferenced directly. Calling checkAdCountDate first does not add a new failure before init, it just fails one line earlier in the same way. When the date matches, the counters behave exactly as before: 3 clicks over 40 shows still gives getPosClickRate 300 / 40 = 7. Callers see no new methods, since both helpers are private.

One behaviour does change on purpose. Right after midnight, getLastShowTime returns 0 for an ad shown late the previous evening, so any minimum-interval check elsewhere would probably allow a show straight away. That is already what happens after a restart past midnight, so the running game now matches a fresh launch.

A test should cover a few cases. First, store a date of yesterday together with some _Show, _Click and _LastShowTime values, then call getShowCount. It should return 0, and the file should now hold today's date. Next, record a show through addAdPosShowCount and then change the stored date. getLastShowTime should then read from the file and return 0 instead of the cached map value. Finally, with a matching date, repeated calls must leave the counts untouched and print nothing from resetAdCount.

@@ -366,8 +366,16 @@
             MobAd.getInstance().addAdPosClickCount(adId);
     }
 
-    private void resetAdCount() {
-        int date = adCountData.getInt("date", 0);
+    /**
+     * Counter methods call this first, so a day change while the game keeps running also starts
+     * the new day's counts instead of waiting for the next init.
+     */
+    private void checkAdCountDate() {
+        if(adCountData.getInt("date", 0) != getCurDate())
+            resetAdCount();
+    }
+
+    private int getCurDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -375,7 +383,12 @@
         // Encodes the day as one integer. Calendar months count from zero, but with month at most
         // 11 and day at most 31, each day still gets its own value. Any change of day, forward or
         // back, therefore triggers a reset.
-        int curDate = year * 10000 + month * 100 + day;
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void resetAdCount() {
+        int date = adCountData.getInt("date", 0);
+        int curDate = getCurDate();
 
         System.out.println(date + "," + curDate);
 
@@ -384,12 +397,15 @@
             // alike, before the new day is written.
             adCountEditor.clear().commit();
             adCountEditor.putInt("date", curDate).commit();
+            // The in-memory last show times go too, so they agree with the emptied file.
+            lastTimeMap.clear();
         }
     }
 
 
     /** 广告展示统计 */
     public void addAdPosShowCount(String adId) {
+        checkAdCountDate();
         // Keys are the ad id plus a suffix, so each ad has its own _Show, _Click and _LastShowTime
         // entries.
         int showCount = adCountData.getInt(adId + "_Show", 0);
@@ -407,6 +423,7 @@
 
     // 广告点击统计
     public void addAdPosClickCount(String adId) {
+        checkAdCountDate();
         int clickCount = adCountData.getInt(adId + "_Click", 0);
         clickCount++;
         adCountEditor.putInt(adId + "_Click", clickCount).commit();
@@ -414,6 +431,7 @@
 
     // 返回该广告位点击率
     public int getPosClickRate(String adId) {
+        checkAdCountDate();
         int showCount = adCountData.getInt(adId + "_Show", 0);
         int clickCount = adCountData.getInt(adId + "_Click", 0);
         System.out.println("Show:" + showCount + ",Click:" + clickCount);
@@ -425,8 +443,9 @@
     }
 
     public long getLastShowTime(String adId) {
-        // The map only holds ads shown since this object was created; others come from the file,
-        // where 0 means no show recorded since the last daily reset.
+        checkAdCountDate();
+        // The map only holds ads shown since this object was created and since the last daily
+        // reset; others come from the file, where 0 means no show recorded since that reset.
         if(lastTimeMap.containsKey(adId)) {
             long retTime = lastTimeMap.get(adId);
             System.out.println("adId:" + adId + ",lastTime:" + retTime + ",from map");
@@ -439,6 +458,7 @@
     }
 
     public int getShowCount(String adId) {
+        checkAdCountDate();
         int showCount = adCountData.getInt(adId + "_Show", 0);
         return showCount;
     }
